The registration screen can only be opened at whatever its current tab already shows. To start a new patient, owner or record, the user has to get there and then pick the option by hand. Other parts of the app should be able to open registration directly on a new entity of a chosen kind, and optionally decide the id it starts under, so they can refer to it afterwards. This must happen once per opening, not again after a rotation. Opening the screen as today, and creating entities from within it, must keep working unchanged.

RegistrationScreen takes no arguments today, so whoever opens it has no way to say what the user came to do. The only path to a new entity is the onCreateNewEntity callback passed to NavigatorContent, which calls handleNewEntityButton with the option the user picked. The root screen builds RegistrationScreen() with nothing passed, so any new input has to be optional.

A second limitation sits in getSecondaryScreen. Every branch calls Uuid.random() on the spot, so the id of a new entity is born inside the function and is never handed to anyone. Even if another screen could ask for a new patient, it would not know which patient came out of it. Opening on a new entity is much more useful if the opener can supply the id, so I treat the two as one feature: an option and, alongside it, an optional id.

I put both on the constructor as nullable values defaulting to null. The alternative is to let the opener call switchTab on the view model before showing the screen, but then it would also need the mapping from option to tab and record type and the choice of profile screen, all of which live as local functions in Content. Keeping that knowledge here and accepting a CreateNewEntityOption means the outside caller speaks the same vocabulary as the creation menu. An id without an option has no meaning, so it is simply ignored, and the KDoc says so.

The existing handler already does the right work, so the automatic start should go through it rather than beside it. Its name is about a button, though, and with a second trigger that is misleading. I rename it to startNewEntity; it is a local function, so nothing outside Content can depend on the old name. It gains an entityId parameter that defaults to null, which lets the menu callback keep passing just the view model and the option.

The random id needs care. At present it is drawn when getSecondaryScreen runs, inside the lambda given to switchTab, and the view model decides when that happens. If I drew it earlier, outside the lambda, a lambda that is run twice would build two screens under one id, where today it builds two ids. So getSecondaryScreen takes a plain non-null Uuid, and the lambda evaluates entityId ?: Uuid.random() at the call. Menu creation therefore keeps its timing and its fresh id on every run.

The start itself is a side effect and cannot be done in the composition body, where it would repeat on each recomposition. LaunchedEffect keyed on the option and the id solves that, but not the rotation case: on Android a recreated activity composes the screen anew and launches the effect again. Hence a flag in rememberSaveable, set just before the start. It takes the same two inputs, so a screen recomposed with a different option or id begins with a clear flag. A plain remember would lose the flag on recreation and open a second new entity.

I place the effect after the Navigator call. The first composition still picks its starting screen as before, and the switch follows once the content is in place, much like a very quick press in the menu. NavigatorContent receives showingTab, so it probably reacts to the switch exactly as it does for the menu; that is worth confirming on a device, along with how brief the glimpse of the previous tab is.

Take RegistrationScreen(CreateNewEntityOption.NIBP_RECORD, id). Today that does not compile, and the nearest thing is RegistrationScreen() followed by a manual choice, which ends in getProfileScreen(RecordType.NIBP_RECORD, Uuid.random(), null). With the change the effect finds a non-null option and a false flag, sets the flag and switches to the Record tab, and the lambda calls getProfileScreen with RecordType.NIBP_RECORD and the given id. After a rotation the flag is restored as true and nothing more is started. For RegistrationScreen() the option is null, the condition fails, and switchTab is not called at all.

Two edges remain. If the caller passes an id that already belongs to an entity, the profile screen probably opens that entity, so the KDoc asks for an unused one. Also, Voyager keeps a screen's constructor values when it saves its stack on Android, so they have to be serializable. CreateNewEntityOption looks like an enum, and Uuid is already passed to the profile screens, so I expect no trouble, but the save path deserves a check.

A test should pin down four things: no arguments means no tab switch; an option without an id gives one switch and a generated id; an option with an id reaches the profile screen with that very id; and restoring saved state does not start a second entity. The menu path deserves its own case, checking that two creations in a row still receive different ids even when the screen was opened with a fixed one.

@@ -4,7 +4,8 @@
  * the platform, the orientation and a measured width. All of this goes to NavigatorContent inside
  * a Voyager Navigator that starts at the first screen of the current tab's stack. Creating a new
  * entity maps the chosen option to a tab and a record type. The view model then switches to that
- * tab, given a lambda that builds a new profile screen under a random Uuid.
+ * tab, given a lambda that builds a new profile screen under a random Uuid. A caller can also open
+ * the screen with such an option, and an id if it wants one, to start on a new entity right away.
  */
 package vet.inpulse.app.registration.screens
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -45,7 +48,16 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 
-class RegistrationScreen : Screen {
+/**
+ * @param initialOption kind of entity to start creating as soon as the screen opens, or null to
+ * open at the current tab.
+ * @param initialEntityId id for that new entity, which should not be in use yet. A random one is
+ * drawn when it is null. It is ignored without an [initialOption].
+ */
+class RegistrationScreen(
+    private val initialOption: CreateNewEntityOption? = null,
+    private val initialEntityId: Uuid? = null,
+) : Screen {
     @Composable
     override fun Content() {
         val stringsRepository = koinInject<StringsRepository>()
@@ -118,25 +130,26 @@
         fun getSecondaryScreen(
             tab: RegistrationScreenTabs,
             recordType: RecordType?,
+            entityId: Uuid,
         ): Screen {
             // Only the Record tab reads recordType. The !! throws a NullPointerException if
-            // getProfileScreen returns null. Each call draws a fresh Uuid, so every new entity
-            // starts under its own id.
+            // getProfileScreen returns null.
             val profileScreen =
                 when (tab) {
                     RegistrationScreenTabs.Record ->
-                        RegistrationScreenTabs.Record.getProfileScreen(recordType, Uuid.random(), null)!!
-                    RegistrationScreenTabs.Patient -> PatientProfileScreen(Uuid.random(), null, null)
-                    RegistrationScreenTabs.Owner -> OwnerProfileScreen(Uuid.random())
-                    RegistrationScreenTabs.Veterinarian -> VeterinarianProfileScreen(Uuid.random(), null, null)
-                    RegistrationScreenTabs.Establishment -> EstablishmentProfileScreen(Uuid.random(), null, null)
+                        RegistrationScreenTabs.Record.getProfileScreen(recordType, entityId, null)!!
+                    RegistrationScreenTabs.Patient -> PatientProfileScreen(entityId, null, null)
+                    RegistrationScreenTabs.Owner -> OwnerProfileScreen(entityId)
+                    RegistrationScreenTabs.Veterinarian -> VeterinarianProfileScreen(entityId, null, null)
+                    RegistrationScreenTabs.Establishment -> EstablishmentProfileScreen(entityId, null, null)
                 }
             return profileScreen
         }
 
-        fun handleNewEntityButton(
+        fun startNewEntity(
             registrationViewModel: RegistrationViewModel,
             selectedOption: CreateNewEntityOption,
+            entityId: Uuid? = null,
         ) {
             val tab =
                 when (selectedOption) {
@@ -161,7 +174,9 @@
                         CreateNewEntityOption.NIBP_RECORD -> RecordType.NIBP_RECORD
                         else -> null
                     }
-                getSecondaryScreen(tab, type)
+                // Without a given id, each run of this lambda draws a fresh Uuid, so every new
+                // entity starts under its own id.
+                getSecondaryScreen(tab, type, entityId ?: Uuid.random())
             }
         }
 
@@ -179,9 +194,20 @@
                     showMasterDetailPanes = showMasterDetailPanes,
                     thirdViewDialogController = thirdViewDialogController,
                     dialogModifier = dialogModifier,
-                    onCreateNewEntity = { option -> handleNewEntityButton(registrationViewModel, option) },
+                    onCreateNewEntity = { option -> startNewEntity(registrationViewModel, option) },
                 )
             },
         )
+
+        // The flag is saved, so the initial entity is not started a second time when the screen is
+        // recreated, for example by a rotation on Android.
+        val initialOptionHandled =
+            rememberSaveable(initialOption, initialEntityId) { mutableStateOf(false) }
+        LaunchedEffect(initialOption, initialEntityId) {
+            if (initialOption != null && !initialOptionHandled.value) {
+                initialOptionHandled.value = true
+                startNewEntity(registrationViewModel, initialOption, initialEntityId)
+            }
+        }
     }
 }
